The waybill list can end up showing the wrong rows when loads overlap. If a filter is picked or the list is pulled to refresh while an earlier page is still loading, the late reply is handled as if it belonged to the new load. It can clear the list, mix results from the old and new filter, end the wrong spinner and move the page counter off by one. Only the reply to the most recent request should change the list or the counter. Load-more should also wait while a fresh first page is still on its way.

Today every load goes through getListCount, which gets the activity's own jsonObject1 under a parameter of the same name. That one object is both the filter sent to controller.getWaybillList and the place the page counter limit_cnt lives. The reply callback decides what to do by reading jsonObject1.getString("limit_cnt") when the reply arrives. It clears listData if that is "0", picks refreshComplete or loadMoreComplete by the same test, and then writes the counter plus one back into the same object. Nothing links a reply to the request that produced it.

That is fine while only one request is in flight, but nothing makes sure of that. onRefresh puts "0" into limit_cnt and sends a request without asking whether a load-more is pending. setSelectData does the same, and it is public, so it is probably called from a filter UI that can fire at any moment. onLoadMore sends whatever the counter holds, even while a page-0 request for a new filter has not answered yet. By the time a slow reply arrives, limit_cnt may describe a different request.

Take a concrete case. Two pages have loaded, so limit_cnt is "2". The user scrolls down and onLoadMore sends a request with limit_cnt "2". Before it answers, the user picks a city, and setSelectData("sent_city", "A") sets limit_cnt to "0" and sends a second request. If the old load-more reply arrives first, the callback reads "0". It clears the list, fills it with page 2 of the old, unfiltered results, calls refreshComplete, and sets the counter to "1". Then the filtered page 0 arrives. The callback now reads "1", so it does not clear, and it appends the new filter's first page below the stale rows. It calls loadMoreComplete instead of refreshComplete and raises the counter to "2". The screen mixes two queries, and the next scroll asks for page 2 of the new filter and skips page 1.

The fix I want rests on two facts about each request: the page it asked for, and whether it is still the latest one. I will copy the filter into a fresh JSONObject before sending it and read limit_cnt from that copy into a final page string. I will also give the request a number from a counter field that each call raises. The UI-thread callback first compares its number with the field. If they differ, a newer request has been sent since, and the reply is dropped. If they match, the reply is applied using the captured page instead of whatever jsonObject1 holds now.

Copying the filter matters for a second reason. Today the object passed to the controller is the live field. If the controller reads or serializes it lazily, a setSelectData call in between could change a request already on its way. A copy removes that doubt, and the server still gets the same keys and values as before, so the request format does not change. new JSONObject(String) can throw JSONException, so getListCount will declare that, with the import added. All three call sites already sit inside try/catch(Exception), so nothing outside needs to change.

The other approach the code hints at is a plain busy flag that ignores any new load while one is pending. That is wrong for refresh and filter changes, because the user's newest intent must win. A filter picked during a load-more has to take effect, not be swallowed. The numbering approach lets the newest request always go out and simply makes older replies harmless.

Load-more is the one case where waiting is correct. While a page-0 request is pending, the counter is already "0" and the rows on screen are about to be replaced. A load-more sent then would ask for page 0 a second time, and its reply would become the latest and drop the real refresh. So I will keep a flag that is true while the latest request is for page 0. onLoadMore will check it and, if it is set, call loadMoreComplete and return, so the footer does not hang. The flag is set from the captured page each time a request goes out and cleared when the latest reply arrives.

Dropped replies still need care with spinners. A stale page-0 reply can only have been replaced by another page-0 request, since load-more is held back while one is pending. The newer request will end the refresh spinner itself, so a stale page 0 does nothing. A stale load-more reply means a refresh or filter change has started since. Nobody else will end the load-more footer then, so a stale non-zero page calls loadMoreComplete and nothing else. It must not touch listData or the counter.

To keep the nested anonymous classes readable, I will move the body of the reply into its own method that takes the result and the captured page, plus a small method for the stale case. The row building stays exactly as it is, with the same Bundle keys and the same formatting of "dz", "hwlx" and "yclx". The order of notifyDataSetChanged and the complete calls also stays, and so do the toasts for a non-"0" code and for exceptions. finishLoading will take the page string instead of the filter object, since it only ever looked at limit_cnt. Its comment, which says an absent limit_cnt gives "" and is handled as a load-more, stays true of the captured page and gets reworded to fit.

The counter update becomes Integer.parseInt(page) + 1 written into jsonObject1. In the normal flow this equals the old read-back. Nothing but onRefresh and setSelectData writes limit_cnt between send and reply, and both send a new request, which makes the old reply stale. So when a reply is accepted, jsonObject1 still holds the page it sent. Reading the captured value makes that explicit rather than accidental.

Under the new lines, the example above goes differently. The load-more for page "2" gets number 3, and the filter request for page "0" gets number 4. When the load-more reply arrives, 3 is not 4, so it is dropped and only loadMoreComplete runs. When the filtered reply arrives, its number matches and its page is "0". The list is cleared and filled with the new filter's first page, refreshComplete runs, and the counter becomes "1". In the plain single-request case, such as the first refresh or scrolling through pages one at a time, nothing visible changes: "0" clears and ends the refresh, and "1" and later pages append and end the load-more.

Comments need to follow the changes. The file header says the callback reads jsonObject1 and clears on page 0. The field comment says getListCount changes the object in place. The shadowing comment on getListCount stops being relevant once the parameter is renamed and copied. The setSelectData comment should mention that replies for the previous filter are ignored. I will rewrite each one to describe the new behaviour.

A test should pin down the ordering cases with a controller whose replies can be released by hand. A load-more sent before a setSelectData and answered after it must leave only the filtered rows, with limit_cnt at "1" and the load-more footer ended. Two setSelectData calls answered in reverse order must show only the second filter's rows. onLoadMore called while a page-0 request is pending must send nothing and end its footer at once. A lone reply with an empty data array must still leave the counter where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of waybills. jsonObject1 is both the filter sent to
  * controller.getWaybillList and the page counter limit_cnt: refresh and setSelectData set it to
- * "0", and each non-empty page increments it. The callback runs on the UI thread. On page 0 it
- * clears the list, turns each record into a Bundle of display strings, appends it to listData
- * (shared with WaybillAdapter), then ends the spinner. Empty pages, error codes and exceptions all
- * go through finishLoading.
+ * "0", and each non-empty page increments it. Every request sends a copy of it and remembers the
+ * page it asked for; only the reply to the most recent request is used, older replies are dropped.
+ * The callback runs on the UI thread. On page 0 it clears the list, turns each record into a Bundle
+ * of display strings, appends it to listData (shared with WaybillAdapter), then ends the spinner.
+ * Empty pages, error codes and exceptions all go through finishLoading.
  */
 package com.ralvano.app.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaybllActivity extends ManagerBaseActivity {
@@ -52,8 +54,20 @@
     private int count = 0;
 
     /**
-     * Request filter plus the limit_cnt page counter; getListCount changes it in place, so it
-     * carries state between loads.
+     * Number given to the most recent request sent by getListCount. A reply whose number differs
+     * belongs to a filter or page that has since been replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recent request is for page 0. Load-more waits for it, because the rows
+     * on screen are about to be replaced and the counter is already back at "0".
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Request filter plus the limit_cnt page counter. Each request sends a copy; the reply to the
+     * latest request writes the next page into this object, so it carries state between loads.
      */
     public JSONObject jsonObject1 = new JSONObject();
 
@@ -109,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or a new selection is still loading, another page of the old
+                // rows is not wanted, so the footer is closed and nothing is sent.
+                if (refreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 try {
                     // Sends the current limit_cnt, which the last successful page has already
                     // moved forward by one.
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Changes one filter key and reloads from page 0, so the old results are replaced.
+     * Changes one filter key and reloads from page 0, so the old results are replaced. Replies
+     * still pending for the previous filter are ignored when they arrive.
      */
     public void setSelectData(String key, String value) {
         try {
@@ -141,86 +162,115 @@
     }
 
     /**
-     * The parameter shadows the field, but the callers here pass the field itself, so the counter
-     * update below changes the activity's filter.
-     */
-    private void getListCount(final JSONObject jsonObject1) {
-        controller.getWaybillList(jsonObject1, context, new HttpListener<JSONObject>() {
+     * Sends a copy of the filter, so a later change to jsonObject1 cannot alter a request that is
+     * already on its way, and remembers which page the copy asks for. Only the reply to the most
+     * recent request is shown; older replies are dropped when they arrive.
+     */
+    private void getListCount(final JSONObject filter) throws JSONException {
+        final JSONObject request = new JSONObject(filter.toString());
+        // optString gives "" when limit_cnt is absent, which is then handled as a load-more.
+        final String page = request.optString("limit_cnt");
+        final int seq = ++requestSeq;
+        refreshPending = "0".equals(page);
+        controller.getWaybillList(request, context, new HttpListener<JSONObject>() {
             @Override
             public void run(final JSONObject result) {
                 ((WaybllActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // On page 0 the existing rows are dropped before new ones are added,
-                            // so a refresh replaces the list instead of adding to it.
-                            if (jsonObject1.getString("limit_cnt").equals("0")) {
-                                listData.clear();
-                            }
-                            if (result.getString("code").equals("0")) {
-                                JSONArray array;
-                                // A missing or empty data array ends loading without raising the
-                                // counter, so the next load-more asks for the same page again.
-                                if (result.has("data") && result.getJSONArray("data").length() > 0) {
-                                    array = result.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Bundle map = new Bundle();
-                                        JSONObject one = array.getJSONObject(i);
-                                        map.putString("billcode", one.getString("bill_code"));
-                                        map.putString("fbsj", one.getString("createtime"));
-                                        // For example, sent_city "A" and receive_city "B" give "A
-                                        // - B".
-                                        map.putString("dz", one.getString("sent_city") + " - " + one.getString("receive_city"));
-                                        map.putString("name", one.getString("shipper_name"));
-                                        // For example, goods_name "coal" and weight "20" give
-                                        // "coal     20kg", with five spaces between them.
-                                        map.putString("hwlx", one.getString("goods_name") + "     " + one.getString("weight") + "kg");
-                                        map.putString("yclx", one.getString("category_name") + one.getString("vehicle_length") + "米");
-                                        listData.add(map);
-                                    }
-                                    try {
-                                        // Page 0 ends the refresh spinner and later pages end the
-                                        // load-more spinner; both also refresh the adapter.
-                                        if (jsonObject1.getString("limit_cnt").equals("0")) {
-                                            mAdapter.notifyDataSetChanged();
-                                            mRecyclerView.refreshComplete();
-                                        } else {
-                                            mRecyclerView.loadMoreComplete();
-                                            mAdapter.notifyDataSetChanged();
-
-                                        }
-
-                                    } catch (Exception e) {
-
-                                    }
-                                    // For example, "0" becomes "1" after the first page and "2"
-                                    // after the next; a refresh sets it back to "0".
-                                    int limit = Integer.parseInt(jsonObject1.getString("limit_cnt")) + 1;
-                                    jsonObject1.put("limit_cnt", Integer.toString(limit));
-                                } else {
-                                    finishLoading(jsonObject1);
-                                }
-
-                            } else {
-                                // A code other than "0" shows the server's msg after the spinner
-                                // stops.
-                                finishLoading(jsonObject1);
-                                Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            finishLoading(jsonObject1);
-                            Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_LONG).show();
+                        if (seq != requestSeq) {
+                            dropStaleResult(page);
+                            return;
                         }
+                        refreshPending = false;
+                        showResult(result, page);
                     }
                 });
             }
         });
     }
 
-    private void finishLoading(JSONObject filter) {
+    /**
+     * Applies the reply to the most recent request. The page is the one that was sent, not what
+     * limit_cnt holds by the time the reply arrives.
+     */
+    private void showResult(JSONObject result, String page) {
+        try {
+            // On page 0 the existing rows are dropped before new ones are added, so a refresh
+            // replaces the list instead of adding to it.
+            if ("0".equals(page)) {
+                listData.clear();
+            }
+            if (result.getString("code").equals("0")) {
+                JSONArray array;
+                // A missing or empty data array ends loading without raising the counter, so the
+                // next load-more asks for the same page again.
+                if (result.has("data") && result.getJSONArray("data").length() > 0) {
+                    array = result.getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        Bundle map = new Bundle();
+                        JSONObject one = array.getJSONObject(i);
+                        map.putString("billcode", one.getString("bill_code"));
+                        map.putString("fbsj", one.getString("createtime"));
+                        // For example, sent_city "A" and receive_city "B" give "A - B".
+                        map.putString("dz", one.getString("sent_city") + " - " + one.getString("receive_city"));
+                        map.putString("name", one.getString("shipper_name"));
+                        // For example, goods_name "coal" and weight "20" give "coal     20kg", with
+                        // five spaces between them.
+                        map.putString("hwlx", one.getString("goods_name") + "     " + one.getString("weight") + "kg");
+                        map.putString("yclx", one.getString("category_name") + one.getString("vehicle_length") + "米");
+                        listData.add(map);
+                    }
+                    try {
+                        // Page 0 ends the refresh spinner and later pages end the load-more
+                        // spinner; both also refresh the adapter.
+                        if ("0".equals(page)) {
+                            mAdapter.notifyDataSetChanged();
+                            mRecyclerView.refreshComplete();
+                        } else {
+                            mRecyclerView.loadMoreComplete();
+                            mAdapter.notifyDataSetChanged();
+
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+                    // For example, page "0" sets the counter to "1" and page "1" sets it to "2";
+                    // a refresh sets it back to "0".
+                    int limit = Integer.parseInt(page) + 1;
+                    jsonObject1.put("limit_cnt", Integer.toString(limit));
+                } else {
+                    finishLoading(page);
+                }
+
+            } else {
+                // A code other than "0" shows the server's msg after the spinner stops.
+                finishLoading(page);
+                Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            finishLoading(page);
+            Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A reply that arrives after a newer request was sent changes neither the rows nor the
+     * counter. A stale load-more still closes its footer; a stale page 0 leaves the refresh
+     * spinner to the newer page-0 request, which ends it.
+     */
+    private void dropStaleResult(String page) {
+        if (!"0".equals(page)) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void finishLoading(String page) {
         mAdapter.notifyDataSetChanged();
-        // optString gives "" when limit_cnt is absent, so that case is handled as a load-more.
-        if ("0".equals(filter.optString("limit_cnt"))) {
+        // Any page other than "0", including "" when limit_cnt was absent, is handled as a
+        // load-more.
+        if ("0".equals(page)) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
